The meme download test trusts indirect signs. It checks the saved jpg as soon as the output holds any bytes, so a half-written picture can fail the test at random. The gif comparison waits for the exact length first, so a file of the wrong length ends in a bare timeout that never says what differed. The test also takes the number of download buttons as proof of which tab is open, although two groups may have equally many memes.

Saved files should be judged by their complete content, with mismatches reported. The download screen opened directly at the GIF tab should be covered too.

Saving runs asynchronously, so the download test has to wait before it looks at a saved file. The trouble is what it waits for. For the jpg the condition is `saved[0].size() > 0`, which becomes true with the first byte, and `AvatarTest.assertSavedPicture` then runs exactly once. If the app writes the picture in more than one piece, that single check can land between two writes and fail, although the app does nothing wrong.

Take a picture of 20000 bytes of which 8192 have arrived when the poll runs. Under the present lines the condition is true, the helper gets 8192 bytes, and the result depends on how it copes with a truncated picture. With the new lines a failure at that moment only means that the check runs again at the next poll, and it passes once the rest has arrived. A truncated picture that the helper happens to accept still passes early, but such a run passes today as well.

The gif half has the opposite weakness. It waits for `saved[1].size() == gif.size` before it calls `assertArrayEquals`, which does keep a partial file away from the comparison. It also means that a file of the wrong length never reaches the comparison. If the served gif has 43 bytes and the app stores a re-encoded picture of 600 bytes, the condition stays false for 15 seconds and the test ends in a timeout that mentions neither number.

Both halves have the same cause: the wait and the check are two different conditions, and the wait only approximates the check. I therefore want the check itself to be the thing that is polled. `assertEventually` does this on top of the existing `waitUntil`, so the 15 second limit and the `waitForIdle` call before every poll still apply. In the 600 byte case the test still fails by timeout, but the last array comparison failure is attached to it as a suppressed exception, so the stack trace shows the two lengths.

I consider waiting for the jpg's exact length, as the gif half does. That does not work here, because the jpg is probably encoded by the app, so the test has no expected length to compare with. Looking for the jpeg end marker is another option, but it ties the test to what the encoder emits under Robolectric, and that is not certain to be a real jpeg stream. Repeating the existing picture check needs no such knowledge.

Inside the poll I treat every throwable as "not yet", not only `AssertionError`. A truncated picture may fail to decode, and the helper could then fail with a null pointer or another exception before it reaches an assertion. Nothing is lost by this, because the last failure is kept. When the wait itself fails, I rethrow that exception and do not replace it with the assertion failure. If the app crashes while Compose settles, the crash then stays the main error.

The check that the output is not empty stays, as an `assertTrue` inside the repeated block. I do not want to rely on `assertSavedPicture` rejecting an empty stream, since that is its own business. For the gif no separate check is needed: an empty output differs from a non-empty expected array, so the comparison fails and is repeated.

The second weak point is the button count. The present comment says that a count equal to the first group's item count shows that the first tab is selected. That holds only if no other group has the same number of items. If the first and the fifth group both have 12 memes, `buttonCount() == memes[0].memes.size` is true on either tab. After the switch, the wait for `memes[4].memes.size` is just as satisfied by the old tab's content.

The count is still useful as a sign that the items have loaded, so I keep it as the condition before the tap and stop calling it proof. The proof is the saved file: the expected name or bytes come from the first meme of the group that should be open, so a download from the wrong tab should fail the content check. Waiting for a selected state on the tab would be more direct, but I do not know that the tabs expose one in their semantics, so I leave that out.

With the content check as proof, it becomes easy to pin down opening the screen at a given tab. The present download test launches `MemeMoreActivity` without any extra, so it only covers the default tab and a switch by tapping. The new case puts `tab_index` with the GIF tab's position into the intent, taps no tab, and expects the first saved output to equal the served gif byte for byte. If the activity ignored the extra, it would open at the first group and the comparison would never succeed, even with equal item counts. The feed passes the position under this key, so the activity probably reads it, and running the new case settles that.

Both download cases need the same wait and tap, as well as the file name after the last slash of the first meme's URL, so these become two small helpers that take the group's position. The position 4 would otherwise be repeated across two tests without explanation, so it gets the name `GIF_TAB`. The header comment also has to change: it says that each step polls before it asserts, while a saved file is now asserted within the poll.

The closing check that the extensions are jpg and then gif stays as it is. It runs after both files have passed their content checks, so it needs no wait of its own. In the new case I compare only the bytes, because a re-encoded file would differ there already. No app code changes, and a correct app should pass both download cases however its writes are split.

@@ -2,7 +2,8 @@
  * Runs the meme list and the meme download screen with membership on and the images permission
  * granted before each test, and membership off again after it. Titles and item counts are not
  * fixed in the test; they come from AppNetwork().fetchMeme(). Loading and saving finish
- * asynchronously, so each step polls with waitUntil before it asserts.
+ * asynchronously, so loading is polled with waitUntil, and a saved file is checked through
+ * assertEventually, which repeats the check itself until the complete file passes it.
  */
 package com.example.module_zqc_wallpaper
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -42,6 +44,9 @@
     val compose = composeRule()
 
     companion object {
+        /** Position of the group whose memes are gifs. */
+        private const val GIF_TAB = 4
+
         @JvmStatic
         @BeforeClass
         fun server() = StubServer.start()
@@ -69,6 +74,36 @@
 
     private fun buttonCount() = compose.onAllNodes(buttons).fetchSemanticsNodes().size
 
+    /**
+     * Repeats the assertion until it passes. Anything it throws counts as "not yet", because a
+     * half-written file may break it in other ways than a failed assert. If it never passes, its
+     * last failure is attached to the timeout as a suppressed exception.
+     */
+    private fun assertEventually(assertion: () -> Unit) {
+        var result = runCatching { assertion() }
+        try {
+            waitUntil {
+                result = runCatching { assertion() }
+                result.isSuccess
+            }
+        } catch (timeout: Throwable) {
+            result.exceptionOrNull()?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
+
+    /** The part of the URL of the group's first meme after the last '/'. */
+    private fun firstFileOf(group: Int) = memes[group].memes[0].substringAfterLast('/')
+
+    /**
+     * Taps the first download button once there are as many as the group has items. Another group
+     * may have equally many, so only the saved file proves which tab was open.
+     */
+    private fun downloadFirstOf(group: Int) {
+        waitUntil { buttonCount() == memes[group].memes.size }
+        compose.onAllNodes(buttons)[0].performClick()
+    }
+
     @Test
     fun memeFeedTapOpensMoreAtThatTab() {
         ActivityScenario.launch(MemeActivity::class.java).use {
@@ -89,27 +124,33 @@
     fun memeMoreSavesAJpgAndFromTheGifTabTheGifBytes() {
         val saved = DetailTest.mediaOutputs()
         ActivityScenario.launch<MemeMoreActivity>(Intent(app, MemeMoreActivity::class.java)).use {
-            // The count must equal the first group's item count, which shows the first tab is
-            // selected at launch.
-            waitUntil { buttonCount() == memes[0].memes.size }
-            compose.onAllNodes(buttons)[0].performClick()
-            // The first save counts as started once its stream holds any bytes. The expected name
-            // is the part of the meme's URL after the last '/'.
-            waitUntil { saved[0].size() > 0 }
-            AvatarTest.assertSavedPicture(memes[0].memes[0].substringAfterLast('/'), saved[0])
+            // Without a tab_index the first tab is open, so the first group's picture is saved.
+            downloadFirstOf(0)
+            assertEventually {
+                assertTrue("nothing saved yet", saved[0].size() > 0)
+                AvatarTest.assertSavedPicture(firstFileOf(0), saved[0])
+            }
 
-            // Switches to the fifth group's tab. Its first item must then be saved as exactly the
-            // bytes DetailTest.served returns for that file name.
-            compose.onNodeWithText(memes[4].title).performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil { buttonCount() == memes[4].memes.size }
-            compose.onAllNodes(buttons)[0].performClick()
-            val gif = DetailTest.served(memes[4].memes[0].substringAfterLast('/'))
-            // Waits for the full length, not just any bytes, so a partly written file never
-            // reaches the array comparison.
-            waitUntil { saved[1].size() == gif.size }
-            assertArrayEquals(gif, saved[1].toByteArray())
+            // Switches to the GIF tab. Its first item must then be saved as exactly the bytes
+            // DetailTest.served returns for that file name.
+            compose.onNodeWithText(memes[GIF_TAB].title).performSemanticsAction(SemanticsActions.OnClick)
+            downloadFirstOf(GIF_TAB)
+            val gif = DetailTest.served(firstFileOf(GIF_TAB))
+            assertEventually { assertArrayEquals(gif, saved[1].toByteArray()) }
         }
         // The extensions must appear in save order: jpg first, then gif.
         assertEquals(listOf("jpg", "gif"), DetailTest.savedNames().map { it.substringAfterLast('.') })
     }
+
+    @Test
+    fun memeMoreOpensAtTheTabItIsGiven() {
+        val saved = DetailTest.mediaOutputs()
+        val intent = Intent(app, MemeMoreActivity::class.java).putExtra("tab_index", GIF_TAB)
+        ActivityScenario.launch<MemeMoreActivity>(intent).use {
+            // No tab is tapped, so the gif can only come from the tab named in the intent.
+            downloadFirstOf(GIF_TAB)
+            val gif = DetailTest.served(firstFileOf(GIF_TAB))
+            assertEventually { assertArrayEquals(gif, saved[0].toByteArray()) }
+        }
+    }
 }
